The word meaning popup comes back when nobody asked for it. After a highlighted word's meanings have been shown, leaving the screen and returning opens the same popup again, and another action_open_highLighted_word_meaning event is sent. If a different word has been looked up but not answered yet, the old meanings even appear on the new word's anchor and are logged under the new word. A list that has already been shown should not reopen just because the screen resumes, and the event should count only popups really shown. Looking the same word up again must still be able to show its popup.

The collector runs inside owner.repeatOnLifecycle(Lifecycle.State.RESUMED), so every return to the screen starts a fresh collection of presenter?.highLightWordMeaningState. The name, and the filter for null or empty lists, suggest that this is a state flow which keeps its latest value and hands it to each new collector. The type is declared in the view model, so that still has to be checked. If it holds, the last list arrives again on each resume, and nothing in the collecting code can tell it apart from a new answer.

Take a user who looks up "river" and gets a list L1. The popup opens and one event is sent with search_word "river". The user switches to another app and comes back. Under the present code L1 passes the filter, showPopup runs a second time and a second event is sent. With the new code L1 is the same object as shownMeanings, so the collector returns before it reaches the anchor, and there is still one popup and one event.

The second example is worse. After "river" has been shown, the user looks up "bank" and leaves before its meanings arrive. The stored anchorView and searchWord now belong to "bank", while the state probably still holds L1. On return the present code shows the meanings of "river" on the anchor of "bank" and logs search_word "bank". With the new code L1 is recognised and skipped. When the list for "bank" arrives, it is a different object and opens normally with its own event.

I compare lists by identity rather than by content. A replayed value is the very same object, which is exactly the case I want to suppress. A new list with equal content is the result of a new fetch, and today it opens a popup whenever the flow delivers it, so it should keep doing so. Equality would also depend on how the meaning elements implement equals, which this class has no reason to rely on.

A plain flag saying that the current lookup has been answered looks simpler, but it fails in the "bank" case. The flag would have been reset for "bank", so the replayed L1 would count as its answer, and the real list would then be dropped. Remembering the list itself avoids that. Dropping the first value after each resume is no better, because meanings that arrive while the screen is paused are legitimately delivered as that first value.

There are two situations in which the remembered list has to be forgotten. The first is a new lookup of the word that was shown, since the view model might answer with the same list object, and the user is asking for the popup again. That is why I keep shownWord next to the list and clear shownMeanings in initPopupWithAnchorView when the words match. This has to happen before lifecycle.addObserver(this), because adding an observer to a lifecycle that is already resumed calls onResume at once. The second is a null or empty value from the flow: the state no longer holds the old list, so a later resume cannot replay it. To see those values the collector has to handle them itself, so the filter operator and its import are no longer needed.

The list is recorded only after showPopup has been called, inside the anchor and context checks. A list that finds no anchor or no context is therefore not marked as shown, and a later resume can still present it. The event stays in the same place, with the same name and parameter, so it now follows each popup actually shown. The bare string "collected meanigs $meanings" has no effect, and I drop it while reworking that block.

Some limits remain. If the same word is looked up again and the state does not emit because the value has not changed, nothing opens at that moment, as today, but the next resume can show the list because that lookup is still unanswered. If two different words yield the same list object with no null or empty value in between, the second is skipped; a state flow would not emit it anyway. The memory lives in the delegate, so a newly created delegate does not know what an earlier one showed. The two fragments that use this class each hold their own delegate and call initPopupWithAnchorView with the arguments it takes now, so they need no change.

A test should drive a lifecycle owner and a state flow by hand. It should check that pausing and resuming after a popup gives no second popup and no second event, and that a pending lookup of another word does not show the old list. It should also check that a list first delivered on resume does open, and that the same list object opens again after its word is looked up again or after the state has been null.

@@ -3,7 +3,9 @@
  * time. initPopupWithAnchorView stores the view model, anchor and word, observes the lifecycle and
  * asks the view model to fetch meanings. It must run before the owner resumes, because onResume
  * reads the stored fields. On each resume one coroutine collects the meaning state while the owner
- * is RESUMED, skips null or empty lists, and shows the popup.
+ * is RESUMED, skips null or empty lists, and shows the popup. A list that was already shown is not
+ * shown again when a later resume replays it, unless its word has been looked up once more or the
+ * state has been null or empty in between.
  */
 package normeno.learning.utils
 
@@ -18,7 +20,6 @@
 import app.sentence.ui.WordMeaningPopup
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 class OnHighLightWordPopupWindowDelegateImp : DefaultLifecycleObserver {
@@ -31,6 +32,17 @@
      */
     private var searchWord = ""
 
+    /**
+     * The list shown by the latest popup, or null once that list may be shown again. It is compared
+     * by identity, because a new list with equal meanings is the answer to a new fetch.
+     */
+    private var shownMeanings: List<*>? = null
+
+    /**
+     * The search word for which shownMeanings was shown.
+     */
+    private var shownWord: String? = null
+
     fun initPopupWithAnchorView(
         presenter: QuestionsViewModel?,
         lifecycle: Lifecycle,
@@ -41,6 +53,11 @@
         this.presenter = presenter
         this.anchorView = anchorView
         this.searchWord = searchMeaning
+        // Looking up the shown word again asks for its popup again, even if the same list answers.
+        // This comes before addObserver, which calls onResume at once on a resumed lifecycle.
+        if (searchMeaning == shownWord) {
+            shownMeanings = null
+        }
         lifecycle.addObserver(this)
         // With a null presenter nothing is fetched, and the collection in onResume does nothing.
         presenter?.fetchHighLightMeanings(searchMeaning, highLightedItems)
@@ -53,18 +70,26 @@
         collectJob?.cancel()
         collectJob = owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                presenter?.highLightWordMeaningState?.filter {  list ->
-                    list.isNullOrEmpty().not()
-                }?.collectLatest { meanings ->
-                    "collected meanigs $meanings"
+                presenter?.highLightWordMeaningState?.collectLatest { meanings ->
+                    if (meanings.isNullOrEmpty()) {
+                        // The state no longer holds the shown list, so a resume cannot replay it.
+                        shownMeanings = null
+                        return@collectLatest
+                    }
+                    // Each resume collects afresh and may receive the list that was shown before.
+                    if (meanings === shownMeanings) {
+                        return@collectLatest
+                    }
                     // With no anchor or no context, neither the popup nor the event happens.
                     anchorView?.let { view ->
                         view.context?.let {
-                            if (meanings.isNullOrEmpty().not()) {
-                                WordMeaningPopup.showPopup(view, meanings)
-                            }
+                            WordMeaningPopup.showPopup(view, meanings)
+                            // Recorded only here, so that a list that found no anchor or context
+                            // can still be shown on a later resume.
+                            shownMeanings = meanings
+                            shownWord = searchWord
 
-                            // Logged once for each non-empty meaning list collected.
+                            // Logged once for each popup shown, not for a list that is replayed.
                             RemoteEventLogger.getInstance().sendEvent("action_open_highLighted_word_meaning", mapOf("search_word" to searchWord))
                         }
                     }
